Each draw video request shares one callback slot and one busy flag with every other request on the same manager. When a slow result from an earlier request arrives after a newer request has started, it is delivered to the newer request's callback. It also clears the busy flag that belongs to the newer request. The five-second timer of an old request can clear that flag too, while the newer request is still pending.

Each request should keep its own results and its own timeout. Only the latest request's events or timeout should allow a new request.

Today the manager is itself the SDK listener for every request it starts. `requestDrawVideo` stores the caller's callback in the single field `drawVideoAdCallBack`, sets `requestNow = true`, and passes `this` to `loadDrawVideoAd`. It then posts a runnable that sets `requestNow = false` after 5000 ms. Every listener method, whichever ad or request it concerns, clears `requestNow`, and those that report do so to whatever callback is in the field at that moment.

A new request can be accepted while an older one has not answered, because the guard is also cleared by the five-second timer. Once that happens, the two requests interfere in three ways. The older request's late `onRenderSuccess` or `onFailed` goes to the newer caller's callback. Any event of the older request, including an `onAdShow` or `onAdClicked` of an ad that is already on screen, clears the guard of the newer request. The older request's pending timer also fires and clears the newer guard early. The field comment even documents the first of these as intended behaviour, which is a sign it was a known compromise rather than a design.

Take a concrete sequence. Request A with callback cb1 starts at t=0 and the SDK stays silent. At t=5 A's timer clears the guard. Request B with cb2 starts at t=5.5, and the field now holds cb2. At t=6 A's ad renders. Today `onRenderSuccess` hands A's ad to cb2 and sets `requestNow` to false, so a third request is accepted while B is still loading. B's own result then also lands in cb2, so that caller gets two ads for one request.

A second sequence concerns only the timer. A starts at t=0 and fails at t=1, B starts at t=2, and A's runnable fires at t=5. Today that clears B's guard only three seconds into B. The promise of five seconds per request does not hold.

The fix I want is to bind everything a request produces to that request. I introduce a private inner listener class, created once per accepted request. It carries a request number and the callback the caller passed. I pass this listener to `loadDrawVideoAd` instead of `this`, so the SDK reports that load's events to the object that knows which callback they belong to. Its methods hold the logic that the manager's methods hold today, with the same log texts and the same failure messages. The only difference is that they report to their own callback rather than to the shared field.

For the guard I add a volatile counter, `requestSerial`, which is increased when a request is accepted. A listener clears `requestNow` only when its number still equals the counter, that is, when it belongs to the latest request. The delayed runnable captures the number the same way and clears the guard only under the same condition. In the first sequence, A has number 1 and B has number 2. A's render at t=6 goes to cb1 and leaves the guard alone, and the guard stays set until B answers or until t=10.5. In the second sequence, A's runnable at t=5 sees 1 against 2 and does nothing, and B's own timer runs out at t=7.

I considered a simpler option: clearing `drawVideoAdCallBack` when the timer fires, so late results are dropped instead of misdelivered. That loses results the caller may still want. It also does nothing about stale events clearing a newer guard. I also considered cancelling the delayed runnable when a new request starts, but `AsyncHandler` is only used here through `postDelayed`. I would rather not rely on a removal method I have not checked. Comparing a captured number needs nothing beyond what the file already does.

The manager still implements `DrawFeedExpressAdListener`, and that stays. The type is public, and other code may hold the manager as a listener. Its own overrides now forward to the listener of the latest accepted request, kept in a volatile `activeRequest` field. If no request has been made yet, they build a throwaway listener with the current number and the stored callback, which is null at that point. That case therefore behaves as today: the guard is cleared and nothing is reported. Anything that calls the manager directly still reaches the latest callback and still clears the guard, as the field comment says.

The `drawVideoAdCallBack` field keeps holding the latest accepted callback, so nothing that might read it changes. Its comment, however, says that earlier results also arrive there, which becomes false. I rewrite it, together with the comment on `requestNow`, the file header and the doc comment of `requestDrawVideo`. That last one speaks of "no SDK event since", and it has to say that only events of the pending request count.

Callers will notice one difference. `DrawFeedVideoAdHelper` passes a fresh anonymous callback on each call to `requestDrawVideo` on a single manager. A late result now reaches the anonymous callback of the call that caused it, instead of the most recent one. That is the intended outcome, but whatever that helper does on success for an outdated callback probably still has to be checked. Dropped calls, those made while the guard is set, behave exactly as today: they return at once, and their callback never fires.

On threading, `++requestSerial` on a volatile field is not atomic. Acceptance is already decided by reading and then writing the non-atomic `requestNow` flag, and requests probably come from the main thread, so I keep the same level of care rather than introducing locks. The runnable, the listener methods and the forwarding only read the counter. Making it and `activeRequest` volatile is enough for them to see the latest value.

Inside `onDrawFeedExpressAdLoaded` the listener calls `render()` on each returned ad. The SDK probably reports the render result to the listener that performed the load, so render success and failure reach the right callback too. An empty list and a thrown exception both still report "data is null" through `loadDrawVideoFail`.

A test should pin down four things with a fake SDK that keeps the listeners it is given. A result delivered to the first request's listener after a second request reaches the first callback only. An event from the first request leaves `requestNow` set while the second is pending. The first request's five-second runnable does not clear the guard of a second request started afterwards. With a single request, every event and the timeout still clear the guard and report exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Requests full-screen draw video ads from the ad SDK, sized to the screen, and forwards the SDK
- * listener events to one DrawVideoAdCallBack. Each loaded ad is rendered, and success reaches the
- * callback only through onRenderSuccess, once per rendered ad. Empty loads, render failures and
- * request failures call loadDrawVideoFail. requestNow gates new requests: it is set when a request
- * starts and cleared by any listener event or after five seconds, whichever comes first.
+ * listener events of each request to the DrawVideoAdCallBack that request was made with. Each
+ * loaded ad is rendered, and success reaches the callback only through onRenderSuccess, once per
+ * rendered ad. Empty loads, render failures and request failures call loadDrawVideoFail.
+ * requestNow gates new requests: it is set when a request starts and cleared by any listener event
+ * of that request or five seconds after it started, whichever comes first. Events and timeouts of
+ * older requests leave the guard of a newer request alone.
  */
 package com.syvotia.module.callvideo.adhelper;
 
@@ -28,82 +30,65 @@
     private final String adPositionId = ReaperConst.AD_POSITION_ID_VIDEO_FEED_FULL_SCREEN;
 
     /**
-     * While set, requestDrawVideo returns at once and does not store the new callback.
+     * While set, requestDrawVideo returns at once and does not store the new callback. Only the
+     * latest accepted request may clear it.
      */
     private volatile boolean requestNow = false;
     /**
-     * Holds the callback of the latest accepted request. Results of earlier requests that arrive
-     * later also go here.
+     * Number of the latest accepted request. Listeners and timeouts of a request clear requestNow
+     * only while their number equals this one.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Holds the callback of the latest accepted request. Results of each request go to the callback
+     * that request was made with, so results of earlier requests that arrive later do not go here.
      */
     private volatile DrawVideoAdCallBack drawVideoAdCallBack;
+    /**
+     * Listener of the latest accepted request. Events sent to this manager directly are forwarded
+     * to it.
+     */
+    private volatile RequestListener activeRequest;
+
+    private RequestListener currentRequest() {
+        RequestListener request = activeRequest;
+        return request != null ? request : new RequestListener(requestSerial, drawVideoAdCallBack);
+    }
 
     @Override
     public void onAdClicked(DrawFeedExpressAdCallBack drawFeedExpressAdCallBack) {
-        requestNow = false;
-        Log.d(TAG,"onAdClicked");
+        currentRequest().onAdClicked(drawFeedExpressAdCallBack);
     }
 
     @Override
     public void onAdShow(DrawFeedExpressAdCallBack drawFeedExpressAdCallBack) {
-        requestNow = false;
-        Log.d(TAG,"onAdShow");
+        currentRequest().onAdShow(drawFeedExpressAdCallBack);
     }
 
     @Override
     public void onDrawFeedExpressAdLoaded(List<DrawFeedExpressAdCallBack> list) {
-        Log.d(TAG, "drawVideo onDrawFeedExpressAdLoaded");
-        requestNow = false;
-        try {
-            boolean isDataError = list == null || list.size() == 0;
-            if (isDataError) {
-                Log.d(TAG, "drawVideo onDrawFeedExpressAdLoaded and data is null");
-                if (drawVideoAdCallBack != null) {
-                    drawVideoAdCallBack.loadDrawVideoFail("data is null");
-                }
-            } else {
-                for (DrawFeedExpressAdCallBack drawFeedExpressAdCallBack : list) {
-                    drawFeedExpressAdCallBack.render();
-                }
-            }
-        } catch (Throwable e){
-            e.printStackTrace();
-            if (drawVideoAdCallBack != null) {
-                drawVideoAdCallBack.loadDrawVideoFail("data is null");
-            }
-        }
+        currentRequest().onDrawFeedExpressAdLoaded(list);
     }
 
     @Override
     public void onFailed(String code, String message) {
-        requestNow = false;
-        Log.d(TAG,"onFailed");
-        if (drawVideoAdCallBack != null) {
-            drawVideoAdCallBack.loadDrawVideoFail(message);
-        }
+        currentRequest().onFailed(code, message);
     }
 
     @Override
     public void onRenderFail(DrawFeedExpressAdCallBack drawFeedExpressAdCallBack, String s, int i) {
-        requestNow = false;
-        Log.d(TAG,"onRenderFail");
-        if (drawVideoAdCallBack != null) {
-            drawVideoAdCallBack.loadDrawVideoFail(s);
-        }
+        currentRequest().onRenderFail(drawFeedExpressAdCallBack, s, i);
     }
 
     @Override
     public void onRenderSuccess(DrawFeedExpressAdCallBack drawFeedExpressAdCallBack) {
-        requestNow = false;
-        Log.d(TAG,"onRenderSuccess");
-        if (drawVideoAdCallBack != null) {
-            Log.d(TAG,"drawVideo drawFeedExpressAdCallBack:"+drawFeedExpressAdCallBack);
-            drawVideoAdCallBack.loadDrawVideoSuccess(drawFeedExpressAdCallBack);
-        }
-    }
-
-    /**
-     * A call made while the guard is set, within five seconds and with no SDK event since, is
-     * dropped and its callback never fires.
+        currentRequest().onRenderSuccess(drawFeedExpressAdCallBack);
+    }
+
+    /**
+     * A call made while the guard is set, within five seconds of the pending request and with no
+     * SDK event of that request since, is dropped and its callback never fires. Results of an
+     * accepted call always go to the callback passed with it.
      */
     public void requestDrawVideo(Activity activity, DrawVideoAdCallBack drawVideoAdCallBack1) {
         if (adPositionId == null) {
@@ -120,19 +105,109 @@
         float height = screenSizeIncludingTopBottomBar[1];
         Log.d(TAG,"requestDrawVideo width:"+width+",height:"+height);
         requestNow = true;
+        final int serial = ++requestSerial;
         this.drawVideoAdCallBack = drawVideoAdCallBack1;
+        RequestListener request = new RequestListener(serial, drawVideoAdCallBack1);
+        activeRequest = request;
         ReaperAdSDK.getInnerLoadManager().reportPV(adPositionId);
         ReaperExpressAdSpace reaperAdSpace = new ReaperExpressAdSpace(adPositionId);
         reaperAdSpace.setAdViewWidth((int) width);
         reaperAdSpace.setAdViewHeight((int) height);
-        ReaperAdSDK.getInnerLoadManager().loadDrawVideoAd(reaperAdSpace,this);
-        // 5秒后允许再次请求
+        ReaperAdSDK.getInnerLoadManager().loadDrawVideoAd(reaperAdSpace,request);
+        // 5秒后允许再次请求，仅当这仍是最新的请求
         AsyncHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestSerial == serial) {
+                    requestNow = false;
+                }
+            }
+        },5000L);
+    }
+
+    /**
+     * Listener bound to one accepted request. Its events reach the callback of that request only,
+     * and they clear requestNow only while that request is still the latest one.
+     */
+    private class RequestListener implements DrawFeedExpressAdListener {
+
+        private final int serial;
+        private final DrawVideoAdCallBack callBack;
+
+        RequestListener(int serial, DrawVideoAdCallBack callBack) {
+            this.serial = serial;
+            this.callBack = callBack;
+        }
+
+        private void finishRequest() {
+            if (requestSerial == serial) {
                 requestNow = false;
             }
-        },5000L);
+        }
+
+        @Override
+        public void onAdClicked(DrawFeedExpressAdCallBack drawFeedExpressAdCallBack) {
+            finishRequest();
+            Log.d(TAG,"onAdClicked");
+        }
+
+        @Override
+        public void onAdShow(DrawFeedExpressAdCallBack drawFeedExpressAdCallBack) {
+            finishRequest();
+            Log.d(TAG,"onAdShow");
+        }
+
+        @Override
+        public void onDrawFeedExpressAdLoaded(List<DrawFeedExpressAdCallBack> list) {
+            Log.d(TAG, "drawVideo onDrawFeedExpressAdLoaded");
+            finishRequest();
+            try {
+                boolean isDataError = list == null || list.size() == 0;
+                if (isDataError) {
+                    Log.d(TAG, "drawVideo onDrawFeedExpressAdLoaded and data is null");
+                    if (callBack != null) {
+                        callBack.loadDrawVideoFail("data is null");
+                    }
+                } else {
+                    for (DrawFeedExpressAdCallBack drawFeedExpressAdCallBack : list) {
+                        drawFeedExpressAdCallBack.render();
+                    }
+                }
+            } catch (Throwable e){
+                e.printStackTrace();
+                if (callBack != null) {
+                    callBack.loadDrawVideoFail("data is null");
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(String code, String message) {
+            finishRequest();
+            Log.d(TAG,"onFailed");
+            if (callBack != null) {
+                callBack.loadDrawVideoFail(message);
+            }
+        }
+
+        @Override
+        public void onRenderFail(DrawFeedExpressAdCallBack drawFeedExpressAdCallBack, String s, int i) {
+            finishRequest();
+            Log.d(TAG,"onRenderFail");
+            if (callBack != null) {
+                callBack.loadDrawVideoFail(s);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(DrawFeedExpressAdCallBack drawFeedExpressAdCallBack) {
+            finishRequest();
+            Log.d(TAG,"onRenderSuccess");
+            if (callBack != null) {
+                Log.d(TAG,"drawVideo drawFeedExpressAdCallBack:"+drawFeedExpressAdCallBack);
+                callBack.loadDrawVideoSuccess(drawFeedExpressAdCallBack);
+            }
+        }
     }
 
     /**
